When the delayed guide-dialog request is accepted, the manager records the call time before the background task runs. If that task then finds the activity cannot host the dialog (not visible, feature off, or blocked), the caller is still locked out for the whole call interval. Its next attempt, perhaps from an activity that is now ready, gets 1002. A request that never reached the user should not use up the throttle slot. The shared timestamp is also read and written from different threads without any coordination. Both should be fixed, and listeners must still receive exactly the codes they get today.

Today `showGuideDialogWithDelay` asks `PushClientController.isCallIntervalValid(this.lastShowTime)`. If the answer is yes, it stores `SystemClock.elapsedRealtime()` in `lastShowTime` and hands a `TryShowGuideDialogTask` to the thread pool. Otherwise it logs and calls `onStateChanged(1002)` on the caller's thread. The comment beside the assignment says it plainly: a second call inside the interval is rejected however the first task ends. That is the gap. The slot is charged before anything is known, and it is never given back.

`checkActivityState` defines three failure codes. 8105 means the activity is null, finishing, has no window or decor view, or the decor view is not `View.VISIBLE`. 8106 means the notify-guide feature is switched off. 8107 means the activity checker blocks the activity. The task classes probably call `checkActivityState` and forward a non-zero result to the listener. For all three codes the dialog was never shown, so there is nothing for the throttle to protect against. Yet today a caller who fires the delayed request a little too early gets 8105 from the task. Say the decor view is still hidden, or the activity is being replaced. When the caller tries again once the activity is ready, it gets 1002, provided the interval has not passed yet. That is the wrong answer for a request that did nothing.

Take an example. `lastShowTime` is 0 and the call-interval check accepts. At time T the first delayed call stores T and dispatches. The task finds the activity finishing and reports 8105. Shortly afterwards, still inside the interval, the caller asks again from a fresh, visible activity. Under the present lines `isCallIntervalValid(T)` fails and the listener hears 1002 at once. Under the new lines, the 8105 report first puts `lastShowTime` back to 0. The second call then passes the check, probably the same way the very first call did, and a new task is dispatched.

The task only reports through the listener it is given, so the manager learns the outcome there. I wrap the caller's listener in a small private class, `IntervalReleasingListener`. It holds the manager, the real listener, the timestamp that was in place before this request, and the stamp this request wrote. On every `onStateChanged` it checks whether the state is one of the three activity-state failures. If so, it asks the manager to release the slot. Then it forwards the state unchanged. Release happens before forwarding, so a caller that retries from inside its own callback already sees the freed slot. Every code still reaches the caller exactly as before, including 0, 8105 to 8107, and whatever else the task may report after showing. The wrapper only adds a side effect.

I considered an alternative: stamp `lastShowTime` only after the task reports success, instead of before dispatch. That reopens the window the existing comment deliberately closes. Two rapid calls would both pass the check while the first is still waiting out its delay, and both would try to show a dialog. Charging up front and refunding on a known non-show keeps the existing protection for the pending case and only loosens it where the outcome proves nothing happened. I also thought about refunding on any non-zero code, but I don't know what other codes the task reports. A failure after the dialog was actually attempted should probably still count. So I refund only on the codes this class itself defines. To keep those in one place, I name them in package-private constants and make `checkActivityState` return them. The numbers stay 8105, 8106 and 8107.

Restoring is not a plain reset to 0. The release method is `releaseInterval(previous, stamp)`, and it only writes `previous` back if `lastShowTime` still equals `stamp`. That covers a late failure report. Suppose request A was accepted, then after the interval request B was accepted with a newer stamp, and only then A's task reports 8105. A must not wipe out B's stamp, and the comparison makes that a no-op. The same guard makes a second failure report from the same task harmless. Restoring `previous` rather than 0 keeps the state as it was before A. Since A itself passed the interval check against `previous`, the next call should pass too, assuming the check only depends on elapsed time, which is probably so.

The refund now runs on a pool thread while `showGuideDialogWithDelay` runs on whichever thread the caller uses. The field was never coordinated even before, so two callers on different threads could both read an old value and both be accepted. I put the read, the check and the write under `synchronized (this)`, and make `releaseInterval` synchronized on the same monitor. The rejection path, with its log line and synchronous 1002, stays outside the lock and unchanged. The executor call sits inside the block. `execute` only queues the task, so holding the lock there is cheap, and it guarantees the stamp is in place before any refund can arrive. The field comment and the class header both need updating to describe the refund and the locking. The comment beside the assignment, which now overstates things, gets rewritten as well.

The plain `showGuideDialog` path never touches `lastShowTime`, so its listener is not wrapped and its behaviour is untouched. The null-listener early returns in both methods stay as they are. No new imports are needed: `IPushActionListener` is already imported, and the wrapper implements its single method, which the method-reference listeners used elsewhere in the program confirm has one abstract method taking an int.

Existing callers behave the same. The example issues two delayed calls back to back with a 500 delay, and the test issues two with delays of 1000 and 0. In both cases the second call arrives while the first task is still pending. It is still rejected synchronously with 1002, because no refund has happened yet.

A test should pin down the new behaviour. Put the activity in a state that makes `checkActivityState` return 8105. Accept one delayed call and wait until the listener has received 8105. Then verify that a second delayed call is dispatched instead of receiving 1002. A companion case should check that after a successful show, a quick second call still receives 1002. A third should confirm that the listener still receives the original code unchanged in the failure case.

@@ -3,8 +3,10 @@
  * background tasks from the shared thread pool. One shared instance keeps the time of the last
  * accepted delayed request. The plain request is dispatched at once. The delayed request is first
  * throttled through the push client's call-interval check, and a rejected call reports code 1002
- * to the listener. checkActivityState turns the activity's visibility, the feature switch and the
- * activity checker into a numeric result code.
+ * to the listener. An accepted delayed request gives its slot back when its task reports that the
+ * dialog could not be offered on the activity, so that failure does not throttle the next call.
+ * checkActivityState turns the activity's visibility, the feature switch and the activity checker
+ * into a numeric result code.
  */
 package com.vivo.push.guide;
 
@@ -19,9 +21,17 @@
 import com.vivo.push.util.ThreadPoolUtil;
 
 public final class NotifyGuideDialogManager {
+    /** The activity is not visible; see checkActivityState. */
+    static final int STATE_ACTIVITY_NOT_VISIBLE = 8105;
+    /** The notification guide feature is off; see checkActivityState. */
+    static final int STATE_FEATURE_DISABLED = 8106;
+    /** The activity checker rejects the activity; see checkActivityState. */
+    static final int STATE_ACTIVITY_BLOCKED = 8107;
+
     /**
      * Elapsed-realtime timestamp of the last accepted delayed request, and 0 before any; it is
-     * what the interval check compares against.
+     * what the interval check compares against. It is only read and written while holding this
+     * instance's lock, since tasks on the thread pool may give a slot back.
      */
     private long lastShowTime;
 
@@ -55,17 +65,38 @@
         if (iPushActionListener == null) {
             return;
         }
-        if (PushClientController.getInstance().isCallIntervalValid(this.lastShowTime)) {
-            // The timestamp is updated before dispatch, so a second call inside the interval is
-            // rejected however the first task ends.
-            this.lastShowTime = SystemClock.elapsedRealtime();
-            ThreadPoolUtil.getExecutor().execute(new TryShowGuideDialogTask(this, activity, iPushActionListener, delay));
-            return;
+        synchronized (this) {
+            if (PushClientController.getInstance().isCallIntervalValid(this.lastShowTime)) {
+                // The timestamp is updated before dispatch, so a second call inside the interval is
+                // rejected while the first task is pending; the slot is only given back if that task
+                // reports that the activity could not host the dialog.
+                long previous = this.lastShowTime;
+                long stamp = SystemClock.elapsedRealtime();
+                this.lastShowTime = stamp;
+                ThreadPoolUtil.getExecutor().execute(new TryShowGuideDialogTask(this, activity,
+                        new IntervalReleasingListener(this, iPushActionListener, previous, stamp), delay));
+                return;
+            }
         }
         LogUtil.log("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
         // A rejected call is reported synchronously on the caller's thread, not through the thread
         // pool.
         iPushActionListener.onStateChanged(1002);
+    }
+
+    /**
+     * Puts back the timestamp that was in place before the request that wrote stamp, unless a
+     * newer request has been accepted since.
+     */
+    private synchronized void releaseInterval(long previous, long stamp) {
+        if (this.lastShowTime == stamp) {
+            this.lastShowTime = previous;
+        }
+    }
+
+    private static boolean isActivityStateFailure(int state) {
+        return state == STATE_ACTIVITY_NOT_VISIBLE || state == STATE_FEATURE_DISABLED
+                || state == STATE_ACTIVITY_BLOCKED;
     }
 
     /**
@@ -80,14 +111,41 @@
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE;
         if (!visible) {
-            return 8105;
+            return STATE_ACTIVITY_NOT_VISIBLE;
         }
         if (!RestructureContext.getInstance().getFeatureChecker().isFeatureEnabled(RestructureContext.FEATURE_NOTIFY_GUIDE)) {
-            return 8106;
+            return STATE_FEATURE_DISABLED;
         }
         if (RestructureContext.getInstance().getActivityChecker().isBlocked(activity)) {
-            return 8107;
+            return STATE_ACTIVITY_BLOCKED;
         }
         return 0;
     }
+
+    /**
+     * Forwards every state to the caller's listener unchanged, first giving the throttle slot back
+     * when the state says the dialog could not be offered on the activity.
+     */
+    private static final class IntervalReleasingListener implements IPushActionListener {
+        private final NotifyGuideDialogManager manager;
+        private final IPushActionListener delegate;
+        private final long previous;
+        private final long stamp;
+
+        IntervalReleasingListener(NotifyGuideDialogManager manager, IPushActionListener delegate, long previous,
+                long stamp) {
+            this.manager = manager;
+            this.delegate = delegate;
+            this.previous = previous;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            if (isActivityStateFailure(state)) {
+                manager.releaseInterval(previous, stamp);
+            }
+            delegate.onStateChanged(state);
+        }
+    }
 }
